The clear icon on the search field is hard to hit reliably. Its touch area comes from a fixed 20-pixel fudge. That fudge ignores the field's padding and where the icon actually sits vertically, so taps on the visible icon can miss and taps beside it can clear. The field also empties the moment a finger goes down on the icon, even if the user meant to drag away. The press is then left unconsumed, so the rest of that gesture goes nowhere.

The icon should behave like a button. Its hit area should match where it is drawn, with a density-aware margin. Clearing should happen only when a gesture that starts on the icon also ends there. That whole gesture should belong to the icon.

Today onTouchEvent does all its work on ACTION_DOWN. It reads the right entry of getCompoundDrawables(), which is null while the text is empty because hideRightDrawable puts null there. It takes that drawable's bounds and turns the tap into a pseudo-coordinate. The x value is getWidth() minus (actionX + 20), with 20 added back when the result is not positive. The y value is actionY - 20, falling back to the raw actionY when that is not positive. If the bounds contain that point, it calls performClear and returns false. A comment there calls this cancelling the event.

Two things go wrong. First, the geometry is only loosely tied to where TextView paints the right drawable. TextView places it against the right padding and centres it vertically between the compound top and bottom paddings. The current arithmetic never looks at getPaddingRight() or at the vertical padding. It also uses a raw 20 px that does not scale with density. Second, the timing is wrong for a touch target. Clearing on the down means a user who lands on the icon and slides off to scroll or select still loses their text. Returning false on that down makes the framework stop delivering the gesture to this view, so there is no chance to react to the up at all.

Here is a concrete case. The field is 300 px wide with paddingRight 24 and a 40×40 icon. TextView draws the icon from x = 236 to 276. A tap at (240, 24) is plainly on the icon's left edge. The current code computes x = 300 - 260 = 40 and y = 24 - 20 = 4. Rect.contains excludes the right edge, so 40 < 40 fails, nothing is cleared, and the tap falls through to super. A tap at (295, 24) lands in the padding, 19 px to the right of the icon. It gives x = 300 - 315 = -15, bumped to 5, and y = 4. That point is inside the bounds, so the field clears. The hit region is shifted right by about the padding, which is exactly the mismatch I want gone.

I am replacing the arithmetic with a helper, isInClearArea, that rebuilds the drawn rectangle the way TextView lays it out. The right edge is getWidth() - getPaddingRight() and the left edge is that minus bounds.width(). The content band runs from getCompoundPaddingTop() to getHeight() - getCompoundPaddingBottom(). The icon's top is the band's top plus half of the band height minus bounds.height(). The bottom is top plus the icon height.

Using getCompoundPaddingTop and getCompoundPaddingBottom, rather than plain padding, matters when the snapshot carries top or bottom drawables. TextView centres the right drawable in the space those drawables leave, and these two getters already include them. The rectangle is then widened on every side by ViewConfiguration's scaled touch slop. That replaces the raw 20 px with a margin that follows screen density and matches what the platform already treats as "still the same touch". That needs a new import of android.view.ViewConfiguration. I use inclusive comparisons so a tap exactly on the widened edge counts.

Take the same two taps under the new lines. Assume a scaled slop of 16 px, height 48 and no vertical padding. The area spans x from 236 - 16 = 220 to 276 + 16 = 292, and y from 4 - 16 to 44 + 16. The tap at (240, 24) is inside, so a gesture starts on the icon. The tap at (295, 24) is outside, so it goes to super like any tap in the text. For a field with no padding, the old example of a tap at (270, 30) still lands on the icon: the area is 260..300 plus slop, and 4..44 plus slop vertically.

For timing, I considered keeping the down-time clear and only fixing the return value. That still punishes a finger that lands on the icon and moves away, so I am switching to button semantics with one boolean field, mClearTracking. On ACTION_DOWN, tracking starts only if a right drawable is currently shown and the point is in the area. In that case the method returns true, which claims the rest of the gesture. While tracking, moves and any other intermediate actions are swallowed. That keeps super from placing the cursor or starting a selection from a gesture whose down it never saw.

On ACTION_UP while tracking, the flag is cleared. The field empties only if the drawable is still visible and the release point is still inside the area, and the method returns true. ACTION_CANCEL while tracking just clears the flag. When not tracking, every action goes to super as before.

I am deliberately not cancelling the tracking when the finger leaves the area mid-gesture. Only the release position decides, so sliding off and back onto the icon still clears. That matches how a plain button forgives wobble. I also read getActionMasked() instead of getAction(), so a second pointer's down or up is not mistaken for the primary one. Those actions fall into the default branch and are swallowed while tracking.

The order of checks matters for one edge case. The drawable is read fresh on every event, and onTextChanged can hide the icon between the down and the up, for example if text is set programmatically mid-gesture. The tracking flag is therefore checked before visibility is trusted. If the gesture started on the icon and the icon has since gone, the up still returns true and simply does not clear. Handing super a stray up without its down would be worse. The shadowing local DRAWABLE_RIGHT constant inside onTouchEvent goes away, since the field of the same value is declared just above the method.

Nothing else in the class needs to change in behaviour. performClear still calls setText(""). That still triggers onTextChanged to hide the icon and MyWatcher to filter with the empty string. I only note that it now runs on release. The file's header comment describes onTouchEvent as hit-testing a press and emptying the text, so I reword it to describe claiming the gesture and clearing on release. The comment that called returning false a cancel disappears with the old method body.

One observable difference for embedding code is that a down on the icon now returns true instead of false. Parent views and touch listeners see the gesture consumed by the field. The field does not take focus from an icon tap, just as before, because super never sees that down. The picker fragments find the field from layout and set an interceptor. Neither depends on touch return values, so they keep working unchanged.

A test should pin down several cases. With text present, a down and up at the drawn icon centre empties the text and both events return true. A down on the icon followed by an up 100 px to the left leaves the text intact, and the intermediate move returns true. A down at the padding-only point from the example goes to super and does not clear. With empty text, a down at the icon position is not claimed. If the text is cleared programmatically between down and up, the up returns true and does not throw. A case with paddingRight and a top drawable would confirm the vertical centring uses the compound paddings.

@@ -5,7 +5,8 @@
  * hides the right one. From then on, onTextChanged shows or hides that drawable from the snapshot
  * as text appears or empties. The constructors that take attributes also apply a typeface and
  * attach MyWatcher, which feeds the text to the Filter cached by setAdapter, while onTouchEvent
- * hit-tests a press against the visible right drawable and empties the text.
+ * claims a gesture that starts on the visible right drawable and empties the text when it is
+ * released there.
  */
 package com.quadafen.android.tveauthcomponent.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -56,6 +58,12 @@
 
     private Filter mFilter;
     private T mAdapter;
+
+    /**
+     * True while a gesture that started on the clear icon is in progress; the whole gesture then
+     * belongs to the icon and is kept away from cursor placement and text selection.
+     */
+    private boolean mClearTracking;
 
     /**
      * Sets the list adapter for the autocomplete control.
@@ -168,49 +176,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int DRAWABLE_RIGHT = 2;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int actionX = (int) event.getX();
-            int actionY = (int) event.getY();
-            // Reads the current drawables, not the snapshot, so while the text is empty the icon
-            // is hidden and no hit test happens.
-            Drawable drawableRight = this.getCompoundDrawables()[DRAWABLE_RIGHT];
-
-            if (drawableRight != null) {
-                // The drawable's bounds are in its own coordinates, so the tap is turned into a
-                // distance from the view's right edge before testing.
-                Rect bounds = drawableRight.getBounds();
-
-                int x, y;
-                int extraTapArea = 20;
-
-                // add extra area
-                x = actionX + extraTapArea;
-                y = actionY - extraTapArea;
-
-                // Example: width 300, tap at (270, 30), bounds (0, 0, 40, 40) give x = 300 - 290 =
-                // 10 and y = 30 - 20 = 10, which is inside, so the field clears. A tap within 20px
-                // of the right edge gives x <= 0 and gets 20 added back, and a tap in the top 20px
-                // keeps its raw y.
-                x = this.getWidth() - x;
-                if (x <= 0) {
-                    x += extraTapArea;
-                }
-                y = y <= 0 ? actionY : y;
-
-                if (bounds.contains(x, y)) {
-                    // Returning false on the press leaves it unconsumed, so this view gets none of
-                    // the rest of the gesture.
-                    performClear();
-                    // Cancel the event.
-                    return false;
-                }
-                return super.onTouchEvent(event);
-            }
+        int actionX = (int) event.getX();
+        int actionY = (int) event.getY();
+        // Reads the current drawables, not the snapshot, so while the text is empty the icon
+        // is hidden and no gesture can start on it.
+        Drawable drawableRight = this.getCompoundDrawables()[DRAWABLE_RIGHT];
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTracking = drawableRight != null && isInClearArea(drawableRight, actionX, actionY);
+                if (mClearTracking) {
+                    // Consuming the press keeps the rest of the gesture with this view.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    // The icon may have been hidden mid-gesture; only a release that is still on
+                    // the visible icon clears the field.
+                    if (drawableRight != null && isInClearArea(drawableRight, actionX, actionY)) {
+                        performClear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that began on the icon never reach
+                // super, which did not see its press.
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, in view coordinates, falls on the right drawable as TextView draws
+     * it: flush against the right padding and centred between the compound top and bottom
+     * paddings, widened on every side by the touch slop.
+     */
+    private boolean isInClearArea(Drawable drawableRight, int x, int y) {
+        Rect bounds = drawableRight.getBounds();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        int right = this.getWidth() - this.getPaddingRight();
+        int left = right - bounds.width();
+
+        int contentTop = this.getCompoundPaddingTop();
+        int contentBottom = this.getHeight() - this.getCompoundPaddingBottom();
+        int top = contentTop + (contentBottom - contentTop - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+
+        return x >= left - slop && x <= right + slop
+                && y >= top - slop && y <= bottom + slop;
     }
 
 
@@ -250,8 +277,9 @@
     }
 
     private void performClear() {
-        // Empty text triggers onTextChanged, which hides the clear icon, and MyWatcher, which
-        // filters with the empty string.
+        // Runs when a gesture that began on the clear icon is released on it. Empty text
+        // triggers onTextChanged, which hides the clear icon, and MyWatcher, which filters with
+        // the empty string.
         this.setText("");
     }
 }
